The video card list fails badly when it is fed bad data. A null entry in a list handed to addItemChange or updateItemChange is accepted silently, and the app only crashes later, while a card is bound, with a bare NullPointerException that points into RecyclerView rather than at the caller. updateItemChange has already thrown away the old rows by then. A negative view count is shown as a raw signed number such as "-5". Bad lists should be rejected at once, with a message naming the method and the row, and the existing rows should stay as they were. Negative counts should display as "0".

Both list-changing methods copy the caller's list straight into mVideoFeatureDataBeans with addAll and then call notifyDataSetChanged. Neither looks at the elements. A list that holds a null is accepted without complaint. The failure only appears later, when RecyclerView lays out that row and onBindViewHolder calls videoFeatureDataBean.getImage() on null. That NullPointerException is thrown during layout. Its stack shows RecyclerView internals, not the fragment that supplied the data, and it says nothing about which row was bad or which method brought it in.

updateItemChange makes this worse. It calls mVideoFeatureDataBeans.clear() before addAll, so a bad list has already wiped out the good rows before anything fails. The adapter can never go back to a consistent state without another full update.

The fix is to check the incoming list before anything is changed. Each method should throw an IllegalArgumentException when it finds a null row. The message should name the method and the index of the first null, along with the list size. Because the check runs before addAll and before clear, a rejected list leaves the rows exactly as they were, and notifyDataSetChanged is not reached either. The throw happens on the caller's own stack, so the crash points at the code that built the bad page.

I also considered skipping null rows quietly. I decided against it. Dropping rows would hide a data bug and shift positions without telling the caller. Keeping the current behaviour and guarding inside onBindViewHolder is not better either: it would have to invent something to show for a missing card, and it still could not undo the clear in updateItemChange. Failing fast at the point of entry is the only option that keeps the adapter consistent and tells the caller what went wrong.

The check lives in one private static helper that both methods call, with the method name passed in for the message. It walks the list with an enhanced for loop and a counter rather than list.get(i), so a linked list passed in for paging does not pay quadratic cost. A null list still follows the existing path in both methods: nothing is added or replaced, and notifyDataSetChanged still runs. The null check on the list itself stays first, so the helper never sees null.

Take addItemChange with a three-element list whose middle element is null. Today all three are appended, the refresh runs, and the first layout that reaches that position crashes at getImage() with a NullPointerException. With the check, the call throws an IllegalArgumentException whose message begins "addItemChange: row 1 of 3 is null". Nothing is appended and no refresh is requested. The same list passed to updateItemChange today clears every existing row before the crash. Afterwards the old rows survive and the message names updateItemChange.

The second weak spot is the view count. viewUv is read straight from getViews(). A negative value is below both thresholds, 10000 for zh-CN and 1000 otherwise, so it falls into the plain String.valueOf branch. A count of -5 shows as "-5", and -20000 shows as "-20000" in either language. A view count cannot be negative, so this is bad data leaking onto the card. Wrapping the read in Math.max(0L, ...) makes such values display as "0". Values of zero and above are unchanged, so 12345 still shows "1.2万" for zh-CN and "12.3k" otherwise, and the existing comment about rounding stays true. Math.max with a long literal also accepts an int return from getViews() through widening, so the line compiles whatever integral type the bean probably uses.

Several comments need to change with this. The class comment should say that null rows are rejected with the index named and that negative counts show as zero. The doc comments on addItemChange and updateItemChange should state the new exception and that nothing changes when it is thrown. A short comment at the clamp should explain why negative values are treated as zero.

For callers, the fragment builds the adapter and feeds it through addItemChange with its accumulated page list. Well-formed lists behave exactly as before. Only lists with null entries behave differently, and those already led to a crash, just a later and less helpful one. The listener interface, the constructor, and the language handling are untouched.

Tests should cover several cases: a null element in addItemChange throws with the method name and index in the message and leaves getItemCount unchanged; a null element in updateItemChange keeps the previous rows; a null list still leaves the rows alone; and a bean with views of -5 binds to the text "0" under both language codes, while 999 and 1000 keep their current outputs of "999" and "1.0k".

@@ -4,7 +4,9 @@
  * picks the count format: "万" units from 10000 up for zh-CN, "k" units from 1000 up for any other
  * code. Callers fill the list through addItemChange (append) or updateItemChange (replace). Each
  * bind stores the row's bean on the item view, so click handlers read the bean the view currently
- * shows.
+ * shows. Rows must not be null: addItemChange and updateItemChange reject a list holding a null
+ * row before touching the current rows, naming the method and the index of the first bad row. A
+ * negative view count can only come from bad data and shows as "0" instead of a signed number.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -78,7 +80,9 @@
 
         // For zh-CN, 12345 views becomes 1.2345 at scale 4, is rounded half-up to 1.2 and shows
         // "1.2万"; exactly 10000 shows "1.0万", because a double always prints one decimal place.
-        long viewUv = videoFeatureDataBean.getViews();
+        // A negative count is bad data; show it as zero rather than as a signed number such as
+        // "-5", which no reader could make sense of.
+        long viewUv = Math.max(0L, videoFeatureDataBean.getViews());
 
         if ("zh-CN".equals(mLanCode)) {
             if (viewUv >= 10000) {
@@ -140,9 +144,13 @@
 
     /**
      * Appends for paging; a null list adds nothing but still triggers a full refresh.
+     *
+     * @throws IllegalArgumentException if the list holds a null row; nothing is appended and no
+     *                                  refresh is requested in that case
      */
     public void addItemChange(List<VideoFeatureDataBean> list) {
         if (list != null) {
+            checkNoNullRows("addItemChange", list);
             mVideoFeatureDataBeans.addAll(list);
         }
         notifyDataSetChanged();
@@ -150,13 +158,34 @@
 
     /**
      * Replaces every row with the new list; a null list keeps the old rows and only refreshes.
+     *
+     * @throws IllegalArgumentException if the list holds a null row; the old rows are kept and no
+     *                                  refresh is requested in that case
      */
     public void updateItemChange(List<VideoFeatureDataBean> list) {
         if (list != null) {
+            checkNoNullRows("updateItemChange", list);
             mVideoFeatureDataBeans.clear();
             mVideoFeatureDataBeans.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a caller's list before any row changes, so a bad list leaves the adapter as it was
+     * instead of failing later inside onBindViewHolder with a bare NullPointerException.
+     *
+     * @throws IllegalArgumentException naming the calling method and the index of the first null row
+     */
+    private static void checkNoNullRows(String methodName, List<VideoFeatureDataBean> list) {
+        int index = 0;
+        for (VideoFeatureDataBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException(methodName + ": row " + index + " of " + list.size()
+                        + " is null; every VideoFeatureDataBean passed to the adapter must be non-null");
+            }
+            index++;
+        }
     }
 
     /**
